The address book tests only ever hold a single saved address. A delete button wired to the wrong row, or one that clears the whole book, would therefore still pass: the confirmed delete ends in the empty state either way. Please cover deleting one of two saved addresses. The address that was chosen must go, and the other must stay, both on the open list and on a freshly opened one. The test should not depend on the order in which the shop lists addresses. The existing single-address tests must keep checking what they check now.

The gap comes from how the test data is built. addAddress always types "12 Marine Drive" as the first address line, addOne waits until the reloaded list has exactly one child, and rowText always reads getChildAt(0); its comment even says that row 0 is the only row in these tests. With such helpers a test cannot set up an address book in which choosing the right row matters.

The existing delete test shows the consequence. It clicks btn_ok in the dialog and then waits for layout_empty_state to become visible. With one address in the book, a correct delete and a delete that always takes the first row give the same result, and so does one that removes everything. The row's position or the address id could be passed on wrongly, and this test would still succeed.

Calling addOne twice does not work today. The second call saves another "12 Marine Drive", and the reloaded list then probably has two children, so the condition childCount == 1 does not become true and the wait cannot end successfully. Even if it did, the two rows would carry the same first line, and a test could not tell which one had survived. So I need both a different first line and a different expected count.

I prefer to give the existing helpers parameters with defaults over writing a second set of helpers for two addresses. addAddress and addOne take the first line, with "12 Marine Drive" as the default, addOne also takes the expected row count, with 1 as the default, and rowText takes a row index that defaults to 0. A plain addOne() still types the same text and waits for one row, so the single-address tests keep their meaning. addOne("7 Hill Road", 2) types the other line and waits for two rows.

The new test deletes from row 1, not from row 0. I do not know whether the shop lists the newest address first, and the test should not fix that order by accident. It therefore reads the texts of both rows, checks that "12 Marine Drive" and "7 Hill Road" each appear in one of them, and remembers the text of row 0 as the one to keep. Suppose the list shows "12 Marine Drive" first and the delete wrongly takes the first row. The remaining row then shows "7 Hill Road", which differs from the remembered text, so the wait does not succeed. If the delete clears the book, childCount is 0 and the wait does not succeed either. With the opposite order the same reasoning holds with the two addresses swapped.

The result has to be checked in two places. The open list should fall to one row with the remembered text, which covers the screen's own update after the dialog. A second list screen, opened afterwards, should show the same single row, which covers what has actually been stored. A screen that hides the right row but sends the wrong address to the shop would pass the first check and fail the second. In both conditions the count comes before rowText, so an empty list is never asked for a child that does not exist.

Two things still need checking when this runs. childCount counts only laid-out children, so both rows must fit in the list's height on the test device; if they do not, the wait for two rows fails in addOne, before anything is deleted. The second address also shares its name, phone and pincode with the first, so the shop has to accept it as a separate address, which it probably does because the first line differs.

Some comments have to follow the helpers. The one in signIn says that addOne waits for exactly one row, which becomes an exact number of rows. It remains true that the book must start empty, because a leftover address would upset either count. The comments on the wait in addOne and on rowText also speak of a single row, so they need to describe the count and the row index instead.

@@ -48,7 +48,7 @@
 class AddressScreensTest {
     @Before
     fun signIn() {
-        // The tests rely on the address book starting empty: addOne waits for exactly one row, and
+        // The tests rely on the address book starting empty: addOne waits for an exact number of rows, and
         // the refusal test expects the empty state.
         SignedIn.newCustomer()
     }
@@ -81,13 +81,13 @@
         return Robolectric.buildActivity(AddressActivity::class.java, started).setup().get()
     }
 
-    /** The add form filled in and saved. */
-    private fun addAddress(list: AddedAddreessActivity, pincode: String): AddressActivity {
+    /** The add form filled in, with firstLine as its first address line, and saved. */
+    private fun addAddress(list: AddedAddreessActivity, pincode: String, firstLine: String = "12 Marine Drive"): AddressActivity {
         val form = openForm(list)
         // Unlike the view model's fields, these view ids match what the user types: first and last
         // name, phone, two address lines and pincode.
         mapOf(R.id.editext_first_name to "Meera", R.id.editext_last_name to "Iyer", R.id.edittext_phone_number to "9876543210",
-            R.id.edittext_address1 to "12 Marine Drive", R.id.edittext_address2 to "Churchgate", R.id.edittext_pincode to pincode)
+            R.id.edittext_address1 to firstLine, R.id.edittext_address2 to "Churchgate", R.id.edittext_pincode to pincode)
             .forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
         // A condition that holds at once, used only to let the work queued by the text changes
         // run.
@@ -105,23 +105,24 @@
     /** Whether the text field inside this input layout (filled from the pincode lookup) holds text. */
     private fun filled(activity: Activity, layout: Int) = text(activity, layout).isNotEmpty()
 
-    private fun addOne(): AddedAddreessActivity {
+    /** Adds one address and returns a fresh list screen; count is how many addresses the book then holds. */
+    private fun addOne(firstLine: String = "12 Marine Drive", count: Int = 1): AddedAddreessActivity {
         val list = listScreen()
-        val form = addAddress(list, "400001")
+        val form = addAddress(list, "400001", firstLine)
         // The form finishes only when the save succeeded.
         Screens.idleUntil { form.isFinishing }
         // A new list screen is opened rather than reusing the first one, and the wait is for
-        // exactly one row, the new address.
+        // exactly count rows, the new address among them.
         val reloaded = listScreen()
-        Screens.idleUntil { rows(reloaded).childCount == 1 }
+        Screens.idleUntil { rows(reloaded).childCount == count }
         return reloaded
     }
 
     /**
-     * Always reads row 0, the only row in these tests.
+     * Reads row 0, the only row in most of these tests, unless another row is asked for.
      */
-    private fun rowText(list: AddedAddreessActivity, id: Int) =
-        rows(list).getChildAt(0).findViewById<TextView>(id).text.toString()
+    private fun rowText(list: AddedAddreessActivity, id: Int, row: Int = 0) =
+        rows(list).getChildAt(row).findViewById<TextView>(id).text.toString()
 
     @Test
     fun anAddressWithAKnownPincodeIsAddedAndListed() {
@@ -227,6 +228,24 @@
     }
 
     @Test
+    fun deletingTheSecondOfTwoAddressesKeepsTheFirst() {
+        addOne()
+        val list = addOne("7 Hill Road", 2)
+        val line = R.id.textview_address_line_one
+        // The texts are read from the screen, so the test holds in whichever order the rows stand.
+        val before = listOf(0, 1).map { rowText(list, line, it) }
+        assertTrue(listOf("12 Marine Drive", "7 Hill Road").all { added -> before.any { it.contains(added) } })
+        // Row 1 is deleted, so a delete that always takes the first row is caught.
+        rows(list).getChildAt(1).findViewById<View>(R.id.layout_item_delete).performClick()
+        Screens.idleUntil { true }
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
+        Screens.idleUntil { rows(list).childCount == 1 && rowText(list, line) == before[0] }
+        // A fresh list shows the same row, so the right address is gone from the saved book too.
+        val reloaded = listScreen()
+        Screens.idleUntil { rows(reloaded).childCount == 1 && rowText(reloaded, line) == before[0] }
+    }
+
+    @Test
     fun aRedrawnChooseAddressRowWithoutAFirstLineShowsOnlyItsOwnAddress() {
         val addresses = arrayListOf(Address(address1 = "12 Marine Drive", city = "Mumbai", zip = "400001", id = 1),
             Address(address1 = "", address2 = "Koregaon Park", city = "Pune", zip = "411001", id = 2))
